The pending-entries screen lists the entries for the chosen month and filter, but says nothing about what those rows add up to. A seller has to count and sum them by hand, and an empty result leaves the list area blank, which looks like a failed load.

Below the last row, show how many entries are listed, then the number and total amount of successful payments and of refunds, kept apart. If an amount cannot be read, leave that group's sum out rather than show a wrong one. When nothing matches, say so. The existing figures and rows stay as they are.

When a response arrives, the posted Runnable sets tv_pending_account and the other summary texts from maps, then turns to the list. A non-empty list gets a fresh ZhangDanAdapter, and anything else gets setAdapter(null). Nothing is derived from the list itself, so the screen never says how many entries came back or what they add up to.

The figures from maps do not fill that gap. The pending count goes into a sentence about orders with a refund request, which is a different question from what the rows below amount to. Whether the server narrows those figures by month and filter still has to be checked, so I do not want to present them as the total of the visible rows. The list is already in hand, and a sum over it is by construction the sum of what the seller sees.

The empty case belongs to the same need. With a null or empty list the adapter goes away and the area is simply blank. In the list area, someone who has just opened the screen cannot tell an empty month from a request that never came back. A line that states the total should also state that there is nothing to total.

For the place, I choose a footer on the ListView. The TextViews in initView are looked up from the layout, and a new fixed line there would mean touching the layout resource as well. A footer built in code keeps the work in this class, sits directly under the last row and scrolls with it. ListView.setEmptyView would cover only the empty case and would need a second view placed in the hierarchy, while a footer serves both cases with one TextView.

The footer also behaves well with the existing setAdapter(null) call. A ListView that has a footer wraps whatever adapter it is given, including null, so the rows vanish as before while the footer still draws. Before the first response no adapter has been set at all, so no footer appears and the screen does not claim to be empty while it is still loading. I add the footer in initView because older platform versions insist that it comes before setAdapter, and I make it non-selectable since it is not an entry.

One consequence is worth knowing: listview.getAdapter() now returns the platform's wrapper instead of the ZhangDanAdapter, and the ListView's own count includes the footer. The field is private, and ZhangDanGuanLiActivity only opens this screen by its class, so that caller is unaffected. SellerTest follows the same navigation to reach the screen; if it goes on to inspect the list's adapter or count, which I would check, it has to allow for the wrapper.

Payments and refunds must not be mixed into one sum, because money received and money returned added together mean nothing. I therefore total per reference type, with "0" as 支付成功 and "2" as 退款; the rows probably carry the same labels, and the wording should be checked against them. A group with no entries is left out, so the refund filter does not end in a pointless zero for payments. An entry of any other type still counts in the leading number, which is the plain list size, but is assigned to neither group.

Take three entries: type "0" with 12.50, type "0" with 18.00 and type "2" with 5.00. Today the three rows appear and nothing follows them. With the footer, the line under them reads 共3笔，支付成功2笔 ¥30.50，退款1笔 ¥5.00. For an empty list, today's code calls setAdapter(null) and shows nothing; now the line reads 暂无记录.

The amounts arrive as strings, so they have to be parsed. I use BigDecimal rather than double, since this is money: 0.1 plus 0.2 should come out as 0.3, not as a long binary fraction. BigDecimal also keeps the scale of its inputs, so 12.50 and 18.00 give 30.50 with no formatting rule of my own. toPlainString avoids scientific notation for unusual values. Signs are taken as sent, so if the server sends refunds as negative numbers, the refund total is negative too.

A null or malformed amount needs a decision. Treating it as zero would print a total that looks exact and is too low, and letting the NumberFormatException escape inside the posted Runnable would crash the screen. So parseAmount returns null for such a value, and the group's sum is dropped while its count remains. With one payment of 12.50 and one whose amount is the text "abc", the line reads 共2笔，支付成功2笔, with no sum. An amount with a thousands separator falls into the same case, which is cautious but never wrong.

The text is set next to the adapter change, in the same Runnable, so the line and the rows always come from the same response. If maps is null the summary texts keep their values, as now, while the footer still updates, because it depends on the list alone. A response without a content object never reaches this code, so the old rows and their old total stay together. The comment above the adapter choice says that an empty list removes the adapter; it needs new wording, since the footer now remains.

A test should pin the footer text for a mixed list, for a list holding only refunds, for a list with one unreadable amount, and for both a null and an empty list. It is also worth checking a switch from a filled month to an empty one, to confirm that the rows go and the line changes to 暂无记录. One more check belongs before any response: no line is shown at that point.

@@ -5,11 +5,13 @@
  * selectedTime, and choosing a popup option changes the shared field type. Each change then calls
  * getDataFromNet again, which posts both fields along with the device and user ids. The response
  * is parsed inside the network callback, and all view updates are posted through App.handler.
- * ZhangDanAdapter binds each entry's amount, time and reference type to a recycled row.
+ * ZhangDanAdapter binds each entry's amount, time and reference type to a recycled row. A footer
+ * under the rows gives the number of listed entries and the totals of payments and refunds.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +65,14 @@
         tv_date_choose = (TextView) view.findViewById(R.id.tv_date_choose);
         tv_cumulative_income = (TextView) view.findViewById(R.id.tv_cumulative_income);
         tv_pending_account = (TextView) view.findViewById(R.id.tv_pending_account);
+        // The totals line is a list footer, so it follows the last row and scrolls with it. It is
+        // added before any adapter is set, as older platform versions require, and stays hidden
+        // until the first setAdapter call.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_total = new TextView(this);
+        tv_list_total.setGravity(Gravity.CENTER);
+        tv_list_total.setPadding(padding, padding, padding, padding);
+        listview.addFooterView(tv_list_total, null, false);
     }
 
     @Override
@@ -197,10 +208,13 @@
                                                     tv_pending_account.setText("有申请退款订单："+pending_account+"笔");
                                                 }
 
+                                                // The footer always describes the same list as the
+                                                // rows set just below.
+                                                tv_list_total.setText(getListTotal(list));
                                                 // A fresh adapter is built for each non-empty
-                                                // result. A null or empty list removes the adapter,
-                                                // so rows from the previous month or filter
-                                                // disappear.
+                                                // result. A null or empty list clears the rows of
+                                                // the previous month or filter, and only the footer
+                                                // remains.
                                                 if (list != null && list.size() > 0) {
                                                     listview.setAdapter(new ZhangDanAdapter(list));
                                                 } else {
@@ -233,6 +247,61 @@
      */
     private TextView tv_cumulative_income;
     private TextView tv_pending_account;
+    private TextView tv_list_total;
+
+    /**
+     * Builds the footer text: the number of listed entries, then payments and refunds separately.
+     * A null or empty list gives a short notice instead.
+     */
+    private String getListTotal(List<ZhangDanListBean.ContentBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            return "暂无记录";
+        }
+        return "共" + list.size() + "笔"
+                + getTypeTotal(list, "0", "支付成功")
+                + getTypeTotal(list, "2", "退款");
+    }
+
+    /**
+     * Counts and sums the entries of one reference type. Returns an empty string when there are
+     * none, and leaves the sum out when any of their amounts cannot be read.
+     */
+    private String getTypeTotal(List<ZhangDanListBean.ContentBean.ListBean> list, String referenceType, String label) {
+        int count = 0;
+        boolean complete = true;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ZhangDanListBean.ContentBean.ListBean listBean : list) {
+            if (listBean == null || !referenceType.equals(listBean.getReference_type())) {
+                continue;
+            }
+            count++;
+            BigDecimal amount = parseAmount(listBean.getOperation_amount());
+            if (amount == null) {
+                complete = false;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        String text = "，" + label + count + "笔";
+        return complete ? text + " ¥" + sum.toPlainString() : text;
+    }
+
+    /**
+     * Returns null for a missing or malformed amount, so that it is never taken for zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
